The versions screen shows the installed and the latest firmware version only as plain text, so a user who has to pass a version on, for example to support, must retype it by hand and can get it wrong. Let the user long-press either version number to copy exactly that value to the clipboard. The user should be able to tell that the copy happened, without a second confirmation on Android releases that already show one. Nothing should be copied before a version has loaded or when the delivered version is blank. The displayed texts stay as they are.

The two methods that matter are showAvailableFirmware and showServerVersion. Each one takes a String from the presenter and assigns it to the text of one view, latestVersionCodeText or installedVersionCodeText, and does nothing else with it. The value is therefore on screen, but these methods offer no way to take it anywhere. Firmware versions are the kind of string people mistype, because they consist of digits and dots with no meaning to check against, so copying is a small addition that suits what this screen is for.

I choose a long press because it is the usual Android gesture for copying a piece of text and needs no extra control in the layout. Making the text selectable would be the obvious alternative, but then the user has to open the selection, adjust the handles and pick an item from a menu, all for one short value that is always wanted whole. A separate copy button would need a layout change and an icon, which is more than this need justifies.

The listener should be attached where the value arrives, not once during view setup. If I attached it in setup and read the view's text at the moment of the press, a press before loading could copy whatever the layout happens to start with. When the show methods attach it, there is nothing to copy until the presenter has delivered a version, and the copied string is the same argument that is assigned to the text. Both methods then call one helper, setCopyOnLongPress, with their own view and value.

Take showServerVersion("4.2.1") as an example. Today installedVersionCodeText shows 4.2.1, and the method attaches no action to the view. With the change it still shows 4.2.1, and a long press puts the plain text 4.2.1 on the clipboard, with no label or prefix mixed into the content. If a refresh later delivers "4.3.0", the method runs again, the new listener replaces the old one, and the next long press copies 4.3.0. The same holds for showAvailableFirmware and its own view, so the two values cannot be mixed up.

A blank version needs separate handling. For showServerVersion("") the view is blank today and would stay blank, but a listener attached without a check would overwrite the user's clipboard with an empty string. The helper therefore tests isBlank first, removes any earlier listener and returns. One platform detail matters here: setOnLongClickListener makes a view long-clickable even when it is given null. For that reason isLongClickable has to be set to false after that call, not before it. This also covers a real version followed by a blank one, because the old value can no longer be copied.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below that level the system shows nothing, so the fragment shows a short Toast. On API 32, copying 4.2.1 gives a message that ends in ": 4.2.1", while on API 33 the fragment stays silent. I put the number in a named constant in the companion object and do not use the platform's version-code constant, because that constant compiles only against a recent enough SDK, and which SDK the project builds with still has to be checked.

For the wording I avoid new string resources, since those live outside this class and would probably need translations. The platform already has a localised label, android.R.string.copy, so the Toast combines that label with the version. It reads a little tersely, but it names the action and the value. The clip also needs a description, and R.string.versions serves for that. This description is metadata beside the text and does not become part of what gets pasted.

The copy code calls requireContext, which throws when the fragment is not attached. That is acceptable here, because the call happens only inside a long press on one of the fragment's own views, and such a press needs the view to be on screen. The long-click listener returns true, so the press counts as handled and no ordinary click follows it.

Nothing changes for code that creates the fragment. MainActivity uses the no-argument constructor, which is untouched, and newInstance keeps its signature. The constant is private, and so are both helpers. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should call each show method with a distinct version, long-press the matching view and check that the clipboard holds exactly that value. It should also deliver a second version and check that the newer one is copied, then deliver a blank one and check that the view is no longer long-clickable and the clipboard is unchanged. For the confirmation, the boundary deserves a case on each side: a Toast on API 32 and none on API 33.

@@ -7,11 +7,15 @@
  * when onExitAnimationEnd is called. The update button goes from showGatewayOptions through
  * showRemovingGateway, which spins the icon and shows the loader, to the dialog in
  * showRemovedGateway, while hideGatewayOptions and showFirmwareUpToDate switch whether it can be
- * tapped.
+ * tapped. A long press on either version number copies that version to the clipboard; this works
+ * only once the presenter has delivered a version that is not blank.
  */
 package app.installation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
 import app.text.GradientBackgrounds
@@ -40,6 +45,12 @@
     private var isNewEndUser: Boolean = false
 
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy on screen, so
+         * copyVersion shows its own message only below it.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun newInstance(isNewEndUser: Boolean): VersionsFragment {
             // This key must match the one read in onAttach, or the flag silently falls back to
             // false.
@@ -139,6 +150,40 @@
     }
 
     /**
+     * Makes a long press on the view copy the given version. The show methods call this with the
+     * value the presenter delivers, so nothing can be copied before a version has loaded. A blank
+     * version switches the long press off again.
+     */
+    private fun setCopyOnLongPress(view: View, version: String) {
+        if (version.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyVersion(version)
+            true
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard as plain text, exactly as it is shown, and confirms the
+     * copy where the system does not do so itself.
+     */
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.versions), version))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            val message = "${context.getString(android.R.string.copy)}: $version"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Passes isLoading straight to setForwardEnabled: hideGatewayOptions passes true and
      * showFirmwareUpToDate passes false, and both do so only for new end users.
      */
@@ -151,10 +196,12 @@
 
     override fun showAvailableFirmware(availableFirmwareVersion: String) {
         binding.latestVersionCodeText.text = availableFirmwareVersion
+        setCopyOnLongPress(binding.latestVersionCodeText, availableFirmwareVersion)
     }
 
     override fun showServerVersion(serverFirmwareVersion: String) {
         binding.installedVersionCodeText.text = serverFirmwareVersion
+        setCopyOnLongPress(binding.installedVersionCodeText, serverFirmwareVersion)
     }
 
     override fun setInstallationFinished(finished: Boolean) {
